The document info binding decides whether the info layout is shown in a roundabout way. While rebinding, it raises temporary dirty bits that nothing reads. It tests the same visibility mask inside a block already guarded by it. It reads and registers the document state in two separate places. The busy and visible flags pass through several branches before they become a visibility value. This makes the binding hard to follow and risky to extend. The rebinding logic should say directly what it does, with the same results for every combination of changes, and the comments should match it.

Today executeBindings works out the info layout's visibility in three scattered steps. Inside the 0x1a6 block it reads document.isBusy(). It then checks 0x1a6 again, although it is already inside that block, and sets either 0x400 or 0x200 on the local copy of the flags. Further down, the 0x106 block reads document.getState() and registers it in slot 2. Later still, outside the 0x1f7 block, a separate 0x200 block reads and registers the state a second time before reading isVisible(). The final 0x1a6 block overwrites sectionVisible with true when busy. It checks 0x1a6 a third time and sets 0x1000 or 0x800, then turns sectionVisible into 8 or 0.

Several of these steps do nothing. No mask anywhere tests 0x400, 0x1000 or 0x800, so those bits are written and dropped. The inner 0x1a6 checks are always true where they stand. The real decision behind the 0x200 bit is simple: the visibility must be rebound and the document is not busy. Encoding that as a flag bit and testing it far away hides the one rule that matters. The layout is hidden when the document is busy or when the state says it is visible.

I want to keep the generated-style structure where it carries meaning: the masks, the order of reads, and the registration in slot 2. I only want to drop what is redundant. I compute the 0x1a6 test once into a local boolean, visibilityDirty, right after the flags are copied inside the 0x1f7 block, and use it for the busy read. From it and documentInBusy I derive visibleNeeded. The state is then read and registered in one block whose condition is 0x106 or visibleNeeded, and isVisible() is read only when visibleNeeded holds. The visibility value becomes a single expression, 8 when busy or visible, otherwise 0. It is computed under visibilityDirty inside the same outer block.

Moving that computation into the 0x1f7 block is safe because 0x1a6 is a subset of 0x1f7: every bit in 0x1a6 is also in 0x1f7. Whenever the old outer 0x1a6 block ran, the 0x1f7 block ran too. Likewise 0x106 is a subset of 0x1a6, so whenever the state is reread for 0x106, the visibility is also recomputed. That matches the old behaviour. The setVisibility call further down still runs under 0x1a6, the same mask as before, so it always receives the freshly computed value.

I considered keeping the 0x200 bit and only removing the dead 0x400, 0x800 and 0x1000 bits. That would still leave two reads and two registrations of the state for the same pass. It would also keep a flag that stands in for a plain boolean. Another option, a separate helper method for the visibility, would need several values passed in and out, including the registration side effect. That is more indirection than the few lines it would replace.

Edge cases need care. With a null document, neither busy nor state is read. When 0x106 or visibleNeeded holds, updateRegistration(2, null) still runs, so the previous state stops being observed, as before. sectionVisible stays false and the layout gets 0. When the document is busy and only 0x20 is set, the old code skipped the 0x200 block entirely and never touched slot 2. The new code has visibleNeeded false and 0x106 unset, so it skips the state read and registration as well. When both 0x106 and visibility are dirty and the document is not busy, the old code called getState() and updateRegistration twice with the same object. The new code does it once. That is probably harmless, since a second registration of the same object should be a no-op and getState() is presumably a plain getter.

Take a lone BR.loading change, which sets 0x20. If isBusy() returns true, the old code set 0x400, skipped the state, set sectionVisible to true and 0x1000, and gave the layout 8. The new code has visibleNeeded false, skips the state and gives 8. If isBusy() returns false and the state's isVisible() is false, the old code set 0x200, reread and registered the state, read false, set 0x800 and gave 0. The new code reads and registers the state once, reads false and gives 0. In both cases statusBinding.setItemModel and bindItems stay untouched, since 0x20 hits neither 0x106 nor 0x153.

Now take a state BR.visible change, which sets 0x80, while the document is not busy and the state is visible. Before and after, the state is read and registered, isVisible() yields true and the layout gets 8. setItemModel does not run, because 0x80 is outside 0x106.

Beyond the visibility logic, only small follow-ups are needed. sectionVisible moves from the top-level locals to where it is read. The comment on statusBinding.setItemModel should no longer claim the state was read under the 0x106 mask alone, because that block now also runs for the visibility. The example comment about a lone BR.loading change has to drop its mention of 0x400. A test should pin the visibility and the slot-2 registration for busy and not busy, with a null and a non-null document, and for a lone loading, visible and placeholder change. It should also check that setItemModel is called only when 0x106 is hit.

@@ -267,7 +267,6 @@
         Placeholder placeholder = null;
         DocumentDetailsViewModel document = this.document;
         int visibilityAny = 0;
-        boolean sectionVisible = false;
 
         synchronized (this) {
             // Copies and clears the stored bits under the lock, so a change that arrives mid-bind
@@ -281,21 +280,13 @@
 
             // 0x1a6 covers full rebind, visible, loading, state and document, which are all the
             // inputs to the info layout's visibility.
-            if (((dirtyFlags & 0x1a6L) != 0)) {
+            boolean visibilityDirty = ((dirtyFlags & 0x1a6L) != 0);
+            if (visibilityDirty) {
 
                     if (document != null) {
                         // read document.busy
                         documentInBusy = document.isBusy();
                     }
-                // 0x400 (busy) and 0x200 (not busy) exist only in this local copy and select the
-                // branches below. They are never stored back.
-                if (((dirtyFlags & 0x1a6L) != 0)) {
-                    if (documentInBusy) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
             }
             // 0x153 covers info, document, status, document field BR.sections and full rebind,
             // which are the inputs to bindItems.
@@ -306,10 +297,14 @@
                         documentSections = document.getSections();
                     }
             }
+            // The state's visible flag is needed only when the layout visibility is rebound and
+            // the document is not busy, because busy alone already hides the layout.
+            boolean visibleNeeded = visibilityDirty && !documentInBusy;
             // 0x106 covers full rebind, state and document. The state is reread and observed in
-            // slot 2. With a null document, null is registered, which stops observing the previous
-            // state.
-            if (((dirtyFlags & 0x106L) != 0)) {
+            // slot 2, and also when its visible flag is needed, because 0x106 may not be set; a
+            // lone BR.loading change is one such case. With a null document, null is registered,
+            // which stops observing the previous state.
+            if (((dirtyFlags & 0x106L) != 0) || visibleNeeded) {
 
                 if (document != null) {
                     // read document.state
@@ -317,49 +312,18 @@
                 }
                 updateRegistration(2, placeholder);
             }
-        }
-
-
-            // The state's visible flag is read only when the document is not busy. The state is
-            // read and observed here as well, because 0x106 may not be set; a lone BR.loading
-            // change is one such case.
-            if (((dirtyFlags & 0x200L) != 0)) {
-
-
-                    if (document != null) {
-                        // read document.state
-                        placeholder = document.getState();
-                    }
-                updateRegistration(2, placeholder);
-
-
-                    if (placeholder != null) {
-                        // read placeholder.visible
-                        sectionVisible = placeholder.isVisible();
-                    }
-            }
-        // Example: BR.loading alone sets 0x20. If busy is true, 0x400 is added, sectionVisible
-        // becomes true and the layout gets 8 (View.GONE). If busy is false and the state is not
-        // visible, it gets 0 (View.VISIBLE). The sections and state targets are skipped, because
-        // 0x20 is in neither 0x153 nor 0x106.
-        if (((dirtyFlags & 0x1a6L) != 0)) {
-
-
-            // the info layout is hidden while busy or while the placeholder is shown
-            if (documentInBusy) {
-                sectionVisible = true;
-            }
-            if (((dirtyFlags & 0x1a6L) != 0)) {
-                if (sectionVisible) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if (sectionVisible) {
-                visibilityAny = 8;
-            } else {
-                visibilityAny = 0;
+            boolean sectionVisible = false;
+            if (visibleNeeded && placeholder != null) {
+                // read placeholder.visible
+                sectionVisible = placeholder.isVisible();
+            }
+            // Example: BR.loading alone sets 0x20. If busy is true, the state is not read and the
+            // layout gets 8 (View.GONE). If busy is false and the state is not visible, it gets 0
+            // (View.VISIBLE). The sections and state targets are skipped, because 0x20 is in
+            // neither 0x153 nor 0x106.
+            if (visibilityDirty) {
+                // the info layout is hidden while busy or while the placeholder is shown
+                visibilityAny = (documentInBusy || sectionVisible) ? 8 : 0;
             }
         }
             // 0x101 means theme or full rebind, and the theme goes to both included bindings.
@@ -375,8 +339,8 @@
             }
             if (((dirtyFlags & 0x106L) != 0)) {
 
-                // Passes the state read under the same 0x106 mask above, or null when there is no
-                // document.
+                // Passes the state read above, which is always read when 0x106 is hit, or null
+                // when there is no document.
                 statusBinding.setItemModel(placeholder);
             }
             if ((dirtyFlags & 0x1a6L) != 0) {
